The caller-facing names on the auth service (`verifyEmail`, `getOtpCredential`, `authenticate`, `handleAuthResponse`, `registerAccount`) run the underlying call as soon as they are invoked. When sign-up chains a login after registration, the login is therefore prepared before the account exists, and an exception there stops registration from ever starting.

Nothing should happen until the result is subscribed to, on the subscribing thread and afresh for each subscription. Anything thrown at that point should arrive as a stream error. Signatures and the direct calls stay as they are.

Each of the five default methods hands straight over to its counterpart: `authenticate` returns `login(credential)`, `registerAccount` returns `createAccount(account)`, and so on. The return types are `Single` and `Completable`, which a caller reads as a description of work to be done on subscription. But the body of `login` or `createAccount` executes the moment the default method is invoked. Whatever an implementation does before it builds its stream, such as reading state, assembling a request or throwing, happens at that moment too.

This matters most in sign-up, where the service calls `registerAccount(account).andThen(authenticate(account.getCredential()))`. Java evaluates the argument of `andThen` while the chain is being assembled, so `login` is entered before anyone has subscribed to the registration. The chain looks sequential, but only the subscriptions are. If `login` captures anything that creating the account changes, it captures the old value. Whether the current implementation does so still has to be checked; the interface should not leave that to chance in either case.

Take a `login` that throws an `IllegalStateException` from its body for some credential. Under the present lines `registerAccount` returns a `Completable`, `authenticate` throws during assembly, the exception escapes the whole expression, and the registration is never subscribed to. With the new lines `authenticate` returns a `Single` without touching `login`. On subscription `createAccount` is called, and only after it completes is `login` called, with its exception delivered through `onError`. For a credential that works, the calls today are `createAccount` then `login`, both before subscription; afterwards neither runs until subscription, and `login` waits for registration to complete.

I use `Single.defer` and `Completable.defer` in the default methods. Changing sign-up alone would fix one chain and leave the same trap for the next caller who composes these names. Requiring every implementation to be lazy would put the burden in a place this interface cannot enforce. `fromCallable` does not fit, because the delegates already return streams and I would end up with a stream inside a stream. `defer` keeps the return types, so existing callers compile unchanged.

I treat all five alike, including `handleAuthResponse`, even though it probably only inspects a response already in hand. A rule with one exception is harder to remember, and the ring sync caller applies `blockingGet()` immediately, so the check still runs on the same thread and an unchecked exception still surfaces there. `verifyEmail` keeps its meaning of logging out, since the logout service depends on it; an exception thrown inside `logout` now reaches that service as a stream error instead of escaping the call.

There are consequences to accept. Every subscription calls the delegate again, so subscribing twice to one `getOtpCredential` result asks for two invitations; I say so in its comment. That is also what makes a retry on `authenticate` a real second `login`. The delegate runs on the subscribing thread, so a `subscribeOn` covers its body as well. Arguments are read later, which means an `Account` mutated between the call and the subscription is seen in its later state. Someone who invokes one of these names and ignores the result gets nothing at all, which is the normal contract for these types.

A test can use a small fake implementation that records calls. It should pin down that invoking each default method records nothing, that subscribing records exactly one call with the same argument, and that a second subscription records another. The sign-up chain deserves its own case: with a `login` that throws, `createAccount` must still have been subscribed to and completed first, and the observer must receive the original exception. A failing `createAccount` should leave `login` uncalled.

@@ -30,30 +30,45 @@
 
     io.reactivex.rxjava3.core.Completable createAccount(Account account);
 
-    // The names the callers use for the calls above.
+    // The names the callers use for the calls above. Each one makes its call on subscription, not
+    // when the method is invoked, so that they can be chained: the argument of an andThen() is
+    // evaluated before the first step has run. What the call throws arrives as a stream error.
 
-    /** Signs the session with this token out (logout). */
+    /**
+     * Signs the session with this token out (logout), once subscribed to.
+     */
     default io.reactivex.rxjava3.core.Completable verifyEmail(String token) {
-        return logout(token);
+        return io.reactivex.rxjava3.core.Completable.defer(() -> logout(token));
     }
 
-    /** A one-time credential for a new device of this profile type (inviteDevice). */
+    /**
+     * A one-time credential for a new device of this profile type (inviteDevice).
+     * Every subscription makes an invitation of its own.
+     */
     default io.reactivex.rxjava3.core.Single<OtpCredential> getOtpCredential(ProfileType profileType) {
-        return inviteDevice(profileType);
+        return io.reactivex.rxjava3.core.Single.defer(() -> inviteDevice(profileType));
     }
 
-    /** Logs in with the credential (login). */
+    /**
+     * Logs in with the credential (login).
+     * Chained after registerAccount, the login begins only when the account has been created.
+     */
     default io.reactivex.rxjava3.core.Single<AuthenticationResult> authenticate(Credential credential) {
-        return login(credential);
+        return io.reactivex.rxjava3.core.Single.defer(() -> login(credential));
     }
 
-    /** Checks the tokens response (validateAuthentication). */
+    /**
+     * Checks the tokens response (validateAuthentication), once subscribed to.
+     */
     default io.reactivex.rxjava3.core.Single<AuthenticationResult> handleAuthResponse(retrofit2.Response<AuthenticationResult> tokensResponse) {
-        return validateAuthentication(tokensResponse);
+        return io.reactivex.rxjava3.core.Single.defer(() -> validateAuthentication(tokensResponse));
     }
 
-    /** Creates the account on the server (createAccount). */
+    /**
+     * Creates the account on the server (createAccount).
+     * The account is read on subscription, so it should not be changed in between.
+     */
     default io.reactivex.rxjava3.core.Completable registerAccount(Account account) {
-        return createAccount(account);
+        return io.reactivex.rxjava3.core.Completable.defer(() -> createAccount(account));
     }
 }
